Tapping the savings tooltip card only works over the inner content. The white margin between the text and the border belongs to the card visually, but taps there do nothing, so the card feels unresponsive near its edges. A tap anywhere on the drawn bubble should open the product. The press feedback should fill the bubble and stay inside its outline. The card's look must not change.

The cause is the order of the modifier chain on the Column. `background` and `border` come first, then `padding`, and `clickable` comes last. A modifier only covers the space that the ones before it leave, so `clickable` gets the card minus its padding. The fill and the outline cover the full size, so the user sees a larger surface than the one that calls `model.onClick`. The press indication has the same limit: it is drawn as a rectangle around the content instead of filling the card.

Moving `clickable` ahead of `padding` fixes the size but not the form. The card is not a rectangle: it is drawn with `TooltipShape`, which takes `tailOffset` and probably leaves empty space around the tail and at the rounded corners. A bare `clickable` there would accept taps in those transparent spots and draw its indication over them. I therefore put `clip` with the same shape directly before `clickable`. In Compose, a clip limits both the drawing and the pointer hit area of what follows it. Enlarging the inner content instead would alter the layout, which has to stay as it is.

`background` and `border` each build their own `TooltipShape` from 8.dp, 16.dp, 8.dp and `tailOffset`. The clip would need a third identical copy, and if one copy changed alone, the tap area would drift away from the drawn bubble. I build the shape once in a local value and pass it to all three. The arguments stay the same, so the fill and the border look as they do now. `clip` goes after `border`, so it does not touch the border stroke.

Take a tap at mid-height, halfway between the card's left edge and the start of the text. It lies inside the start padding set by `SavingAccountManagementBoardTooltipInnerPadding`. Today it falls left of the clickable region and nothing happens; with the new order it is inside the bubble and calls `model.onClick` once. A tap at the exact top-left corner of the layout bounds, x = 0 and y = 0, does nothing today. It should still do nothing afterwards, because that point probably lies outside the outline, and the clip then rejects it. A tap on the text itself works both before and after.

The padding values stay as they are, so the text keeps its position for every `tooltipSize`. The clip now also applies to the Column's children, but they are laid out inside the padding, so I expect no visible cut. The callback still runs on every tap without a state check. The comments that say only the padded area reacts become false and need rewriting. A UI test should tap inside the start padding and expect one `onClick` call, then tap a corner outside the outline and expect none. The shape of the press feedback is best checked by eye, with `tailOffset` near each end of the card.

@@ -2,9 +2,9 @@
  * Draws a bordered speech-bubble card for one savings product. The top line holds the product
  * name. Below it, a row holds the current balance and an interest-rate chip on the left and an
  * expiry D-day label on the right. The same TooltipShape, built from three dp values and
- * tailOffset, is given to both background and border, so the fill and the outline follow one path.
- * tooltipSize trims the vertical padding and picks smaller text styles, and a tap on the content
- * area calls model.onClick. A preview renders the card from a model and offset pair at Normal
+ * tailOffset, is given to background, border and clip, so the fill, the outline and the tap area
+ * follow one path. tooltipSize trims the vertical padding and picks smaller text styles, and a tap
+ * anywhere on the card calls model.onClick. A preview renders the card from a model and offset pair at Normal
  * size.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.board.component.saving_account_management
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -50,30 +51,33 @@
     tailOffset: Float,
     tooltipSize: SavingAccountManagementBoardTooltipSize,
 ) {
-    // Background and border come before padding, so they cover the whole card. Clickable comes
-    // after padding, so only the area inside the padding reacts to taps.
+    val tooltipShape = TooltipShape(
+        8.dp,
+        16.dp,
+        8.dp,
+        tailOffset,
+    )
+
+    // Background, border and clickable come before padding, so they cover the whole card. Clip
+    // comes right before clickable, so taps and press feedback stay inside the bubble outline.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
                 BplColor.WHITE900.toComposeColor(),
-                shape = TooltipShape(
-                    8.dp,
-                    16.dp,
-                    8.dp,
-                    tailOffset,
-                )
+                shape = tooltipShape,
             )
             .border(
                 1.dp,
                 BplColor.GRAY700.toComposeColor(),
-                shape = TooltipShape(
-                    8.dp,
-                    16.dp,
-                    8.dp,
-                    tailOffset,
-                )
+                shape = tooltipShape,
             )
+            .clip(tooltipShape)
+            .clickable {
+                // Called on every tap with no check of state, so repeated taps each invoke the
+                // callback.
+                model.onClick.invoke()
+            }
             .padding(
                 start = SavingAccountManagementBoardTooltipInnerPadding.dp,
                 top = (20 + when (tooltipSize) {
@@ -93,12 +97,7 @@
                     SavingAccountManagementBoardTooltipSize.VerySmall -> -4
                     else -> 0
                 }).dp,
-            )
-            .clickable {
-                // Called on every tap with no check of state, so repeated taps each invoke the
-                // callback.
-                model.onClick.invoke()
-            },
+            ),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
